The plain-XML rendering of server preferences breaks on ordinary DOM content. An element built without namespace support has no local name, so rendering it throws a NullPointerException; comments and processing instructions come out as a bogus "<null/>" tag; and CDATA sections are shown as "<null/>" with their text silently lost. A preference whose interface is unknown is shown only through this view, so one such document can stop the whole preferences page from loading. The rendering should show every common node kind faithfully, and element output that works today must stay exactly as it is.

XML2HTML turns a DOM node into escaped, indented markup for a pre block. Today it has exactly two cases. A text node is returned escaped with no indent. Everything else is treated as an element: it writes an indented "&lt;" plus node.getLocalName(), then walks the attributes, then either the children and a closing tag or a self-closing "/&gt;". Nothing checks the node type beyond TEXT_NODE, and the name always comes from getLocalName().

That goes wrong in three ways. First, getLocalName() is null for any node that is not an element or attribute. It is also null for elements created through the namespace-unaware DOM calls. For such an element getAttributes() is a non-null map, even when it is empty, so the attribute block runs. Its indent loop evaluates node.getLocalName().length() before it looks at a single attribute, and that throws a NullPointerException. Second, a comment or processing instruction has null attributes and no children. It therefore falls through to the self-closing branch and prints "&lt;null/&gt;" on its own indented line, and the actual comment or instruction text is dropped. Third, a CDATA section gets the same "&lt;null/&gt;" treatment, which loses real content, because CDATA is usually where a value full of markup characters lives.

The impact goes beyond cosmetics. The plain-XML view is probably the only view for preferences whose interface class cannot be loaded. An exception thrown while building that view most likely ends the whole tree build for the page, so one awkward preference document could hide all the others. The method is also public and static, and tests call it directly, so its contract matters on its own.

The fix is to make the method dispatch on node type before it assumes an element. I turn the opening into a switch over getNodeType(). Text stays exactly as it is. A CDATA section is returned inline as "&lt;![CDATA[" plus the escaped value plus "]]&gt;". This keeps the markers visible, so the reader can tell it from plain text. An entity reference is returned inline as "&amp;name;". A document type declaration renders as nothing, because it carries no preference data. A document or document fragment renders as the concatenation of its children at the same depth, so passing a whole Document works instead of printing a fake "#document" element.

Comments and processing instructions are block-level. They start on a new line with the same indent an element at that depth would get. That is why I handle them after the indent is computed and not inside the switch. A comment becomes "&lt;!--" plus the escaped data plus "--&gt;". A processing instruction becomes "&lt;?" plus its target, then a space and the escaped data only when there is data, then "?&gt;". I guard the data against null there. escapeHTML turns null into null, and appending that would print the text "null", which is exactly the kind of artefact this work removes.

For elements, the name comes from a small helper. It returns the local name when there is one and falls back to getNodeName() otherwise. I chose this fallback over switching everything to getNodeName(). getNodeName() would add the prefix to every prefixed element, which would change output that is correct today and that a test probably compares as a string. With the fallback, namespace-aware elements render character for character as before, and only the elements that used to throw take the new path. The computed name is used in three places: the opening tag, the attribute continuation indent, and the closing tag. No call to getLocalName() on a possibly-null result remains.

The one-line versus own-line decision for the closing tag also needs care. Today an element closes on the same line only if every child is a TEXT_NODE. With CDATA and entity references now written inline, a second helper decides which nodes count as inline: text, CDATA section and entity reference. The loop uses that helper, and I reword the comment above the closing tag to say "inline children" and list those three, because "only text children" would no longer be accurate.

I leave the existing behaviour alone where it is deliberate. Only "xmlns:"-prefixed declarations are skipped. A plain "xmlns" is still shown, as the comment says. The attribute continuation indent keeps the rule that continuation lines line up after "&lt;name ". Only the source of the name length changes, so the example in that comment still holds.

Two examples show the difference. Take an element "port" built without namespaces, with one attribute value="80" and no children, at depth 0. Today the call throws a NullPointerException inside the attribute block before anything is produced. After the change it yields a newline followed by &lt;port value="80"/&gt;. Now take a namespace-aware element "a" at depth 0 whose only child is the comment " default ". Today the output is "\n&lt;a&gt;", then "\n  &lt;null/&gt;", then "\n&lt;/a&gt;". After the change the middle part becomes "\n  &lt;!-- default --&gt;". The surrounding tags are identical, and the closing tag still goes on its own line, because a comment is not inline.

A third case shows the CDATA change. An element "c" whose only child is a CDATA section holding "&lt;b&gt;x&lt;/b&gt;" in raw form currently yields "\n&lt;c&gt;", then "\n  &lt;null/&gt;", then "\n&lt;/c&gt;". The content is lost, and the closing tag moves to its own line because CDATA is not counted as text. After the change it yields "\n&lt;c&gt;&lt;![CDATA[&lt;b&gt;x&lt;/b&gt;]]&gt;&lt;/c&gt;" on one line. That is a visible difference, but only for documents that contain CDATA, and there the old output was simply wrong.

There are edge cases. A processing instruction with empty data prints just "&lt;?target?&gt;", with no trailing space. An empty document fragment returns an empty buffer. Attribute nodes are never children in a DOM tree, and the entity case only matters for parsers that keep entity references unexpanded. I do not touch whitespace-only text nodes between elements. They are still emitted as they are, as today, because changing that would alter the output for every pretty-printed document.

No callers need to change. The method keeps its name, its parameters and its StringBuffer return. Both new helpers are private. The preferences-page code that embeds the result in the plain-XML view keeps working unchanged.

A test should pin down several things. Output for namespace-aware elements with attributes and nested elements is byte-for-byte what it was. A non-namespace element renders by its node name instead of throwing. A comment and a processing instruction each appear on their own indented line with their text. CDATA content appears with its markers and closes the parent on the same line. A Document passed directly renders the same as its document element.

@@ -459,16 +459,51 @@
 
     /**
      * Renders a DOM node as escaped, indented markup text for display inside a pre block. Each
-     * depth level adds two spaces. Text nodes are escaped as-is with no indent.
+     * depth level adds two spaces. Text nodes are escaped as-is with no indent, and so are CDATA
+     * sections and entity references, which keep their own markers. Comments and processing
+     * instructions start on their own indented line. A document or fragment is rendered as its
+     * children at the same depth, and a document type declaration is left out. Elements are
+     * named by their local name, or by their node name when they carry no namespace
+     * information.
      */
     public static StringBuffer XML2HTML(Node node, int depth) {
-        if (node.getNodeType() == Node.TEXT_NODE)
-            return new StringBuffer(escapeHTML(node.getNodeValue()));
+        switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+                return new StringBuffer(escapeHTML(node.getNodeValue()));
+            case Node.CDATA_SECTION_NODE:
+                return new StringBuffer("&lt;![CDATA[").append(escapeHTML(node.getNodeValue())).append("]]&gt;");
+            case Node.ENTITY_REFERENCE_NODE:
+                return new StringBuffer("&amp;").append(node.getNodeName()).append(";");
+            case Node.DOCUMENT_TYPE_NODE:
+                return new StringBuffer();
+            case Node.DOCUMENT_NODE:
+            case Node.DOCUMENT_FRAGMENT_NODE: {
+                StringBuffer content = new StringBuffer();
+                for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+                    content.append(XML2HTML(child, depth));
+                return content;
+            }
+            default:
+                break;
+        }
 
         StringBuffer sb = new StringBuffer();
         StringBuffer indent = new StringBuffer("\n");
         for (int i = 0; i < depth; i++) indent.append("  ");
-        sb.append(indent).append("&lt;").append(node.getLocalName());
+
+        // Comments and processing instructions have no local name and no attributes, so they
+        // are written here instead of going through the element rendering below.
+        if (node.getNodeType() == Node.COMMENT_NODE)
+            return sb.append(indent).append("&lt;!--").append(escapeHTML(node.getNodeValue())).append("--&gt;");
+        if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+            sb.append(indent).append("&lt;?").append(node.getNodeName());
+            String data = node.getNodeValue();
+            if (data != null && data.length() > 0) sb.append(" ").append(escapeHTML(data));
+            return sb.append("?&gt;");
+        }
+
+        String name = displayName(node);
+        sb.append(indent).append("&lt;").append(name);
 
         NamedNodeMap attrs = node.getAttributes();
 
@@ -477,7 +512,7 @@
             // Continuation lines for attributes line up after "<name ". For example, element
             // "port" at depth 1 has a 2-space indent plus 6 spaces, so every attribute starts in
             // column 8.
-            for (int j = 0; j < node.getLocalName().length() + 2; j++) attrindent.append(" ");
+            for (int j = 0; j < name.length() + 2; j++) attrindent.append(" ");
             boolean isfirst = true;
             for (int i = 0; i < attrs.getLength(); i++) {
                 Attr attr = (Attr) attrs.item(i);
@@ -496,17 +531,37 @@
             while (child != null) {
                 StringBuffer p = XML2HTML(child, depth + 1);
                 sb.append(p);
-                if (child.getNodeType() != Node.TEXT_NODE) onlytextnode = false;
+                if (!isInline(child)) onlytextnode = false;
                 child = child.getNextSibling();
             }
 
-            // Elements with only text children close on the same line. Others close on their own
-            // indented line.
-            sb.append(onlytextnode ? new StringBuffer("") : indent).append("&lt;/").append(node.getLocalName()).append("&gt;");
+            // Elements with only inline children (text, CDATA sections and entity references)
+            // close on the same line. Others close on their own indented line.
+            sb.append(onlytextnode ? new StringBuffer("") : indent).append("&lt;/").append(name).append("&gt;");
             return sb;
         } else
             sb.append("/&gt;");
         return sb;
+    }
+
+    /**
+     * Name shown for an element: its local name, or its node name when the element was created
+     * without namespace support and has no local name.
+     */
+    private static String displayName(Node node) {
+        String name = node.getLocalName();
+        return name != null ? name : node.getNodeName();
+    }
+
+    /**
+     * Nodes that are written inline without an indent, so an element holding only such children
+     * closes on the same line.
+     */
+    private static boolean isInline(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE
+                || type == Node.CDATA_SECTION_NODE
+                || type == Node.ENTITY_REFERENCE_NODE;
     }
 
     // escapes markup characters so that XML content is shown as text
